Choosing a photo for the nameplate preview can run the app out of memory. The picture behind the activity's URI is decoded at full resolution, although it is only ever shown inside the frame-sized container. A modern camera photo becomes a bitmap of tens of megabytes. The stream opened for it is also never closed. The preview should decode the photo only about as large as the container needs, and a low-memory failure should fall back to a coarser image rather than crash. The portrait/landscape decision and the existing handling of unreadable or unopenable images must stay as they are.

Right now setFaceImage opens an InputStream on the activity's image URI, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A 4000x3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The result then goes to setFaceFrameImageView, which sizes mImageRelativeLayout to the frame's height and to the width Util.getRatioWidth derives from that height. So almost all of that memory is wasted, because the view only ever draws the image at the container's size. On devices with a modest heap, an OutOfMemoryError is thrown out of the global layout callback and nothing catches it. Only FileNotFoundException is caught. Neither stream is ever closed, so the content provider's file descriptor stays open until finalization.

The needed size is already known at that point. setFaceImage runs from the one-shot OnGlobalLayoutListener, so mFrameRelativeLayout has its measured height. That means I can compute the target container size, height from mFrameRelativeLayout.getHeight() and width from Util.getRatioWidth of it, before decoding. This is the same pair of values setFaceFrameImageView applies to the layout params.

The plan is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds. I put each pass in its own small method. decodeImageBounds returns the filled BitmapFactory.Options. decodeSampledImage opens the URI again and decodes with the chosen sample size. A content URI stream generally cannot be rewound, so opening it twice is simpler and more reliable than mark/reset on a buffer of unknown size. Each method closes its stream in a finally block through a quiet close helper that swallows IOException and tolerates null. openInputStream may declare FileNotFoundException, and both methods let it propagate. The existing catch in setFaceImage still ignores it, and hideProgressLayout still runs afterwards, as it does today.

For the sample size I pick the largest power of two that still leaves both decoded sides at least as large as the container. The loop doubles the size while width / (size * 2) ≥ reqWidth and height / (size * 2) ≥ reqHeight. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. Keeping both sides at least as large as the container means the picture never has to be stretched up, whichever way CustomNewImageView scales it. If the container has no size yet (reqWidth or reqHeight 0 or less), the helper returns 1. That is exactly today's full decode, so an odd layout can never make things worse than now.

Here is a concrete case, assuming for illustration a container 750 wide and 1000 high with a 4000x3000 photo. Halving once gives 2000x1500, which is still at least 750 and 1000, so the size becomes 2. Halving again gives 1000x750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A small 600x800 photo in the same container gets 1: 300 is below 750 at the first check. So small images decode exactly as before.

Sampling alone does not remove the risk on a very tight heap, so decodeSampledImage catches OutOfMemoryError. It prints the stack trace, matching how getViewBitmap reports failures, doubles the sample size and tries again. It gives up after a small fixed number of attempts, held in a new constant next to TAG, and then returns null. Three attempts means the image is tried at s, 2s and 4s. A null result leaves the view empty, which is already what happens today when decodeStream returns null. I considered catching the error in setFaceImage around the whole thing instead. But then the user gets no image at all, where a coarser one would still be perfectly usable as a preview.

Unreadable data needs care. When the bounds pass cannot parse the stream, BitmapFactory leaves outWidth and outHeight at -1. I only go on to the second pass when both are positive. So an unreadable URI still ends with no image and no exception, just as a null from decodeStream does now.

There is one subtle behavioural point. setFaceFrameImageView decides setImageVertical from bitmap.getWidth() < bitmap.getHeight(), and only strict portrait counts. Sampling divides both sides, and the decoder's rounding can close a one-pixel gap. An 800x801 photo sampled by 2 may come out 400x400, which would flip the decision from true to false. To keep the decision identical to today's, I judge orientation from the full-size bounds. setFaceFrameImageView therefore takes the vertical flag as a second parameter instead of deriving it itself. The method is private, so no other file calls it. For the URI path I pass bounds.outWidth < bounds.outHeight. For the stored-bitmap path I pass mBitmap.getWidth() < mBitmap.getHeight(), which is literally the same expression as before applied to the same bitmap. For 600x800 the flag is true, and for 800x800 and 800x600 it is false, under both the old and new lines. I move the comment with those examples to the new flag parameter so it stays accurate.

The stored-bitmap branch needs no sampling. That data is the JPEG snapshot of mFaceImageView saved by the decision button, so it is already at view size. I only adapt its call to the new signature. The mBitmap field comment stays true: a URI-decoded bitmap is still passed straight to the view and not kept.

Nothing stored changes. The decision button still snapshots mFaceImageView through getViewBitmap, compresses at quality 100, Base64-encodes into preferences_key_temp_bitmap and writes !mIsRotation to preferences_key_temp_checked. The snapshot is taken from the view as drawn, which is at container size in either case. So the saved JPEG should be essentially what it is today, only produced without the full-resolution bitmap behind it. The rotation dialog and its layouts are untouched.

The new code needs android.net.Uri for the helper parameters. getImageUri is what gets passed to ContentResolver.openInputStream, which takes a Uri, so that is almost certainly its type. It also needs java.io.IOException for the quiet close. Both are imports added in their alphabetical spots. PreviewActivity constructs this fragment with no arguments and finds it by tag, and none of that is affected.

I rejected a different option: leaving decodeStream alone and scaling the full bitmap down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails. I also skipped EXIF-based orientation correction here. It is a separate concern with its own visible effect on the preview, and this change should only affect memory and resource handling.

A test should pin down calculateInSampleSize. Cases: (4000, 3000, 750, 1000) gives 2; (600, 800, 750, 1000) gives 1; zero or negative requested sizes give 1; and an exact fit such as (1500, 2000, 750, 1000) gives 2 because the check uses ≥. An instrumented test should feed an 800x801 image through the URI path and assert that setImageVertical receives true. Another should check that an unreadable URI leaves the view without a bitmap and still hides the progress layout. A stress check on a low-memory emulator should show the OutOfMemoryError retry producing a coarser bitmap instead of a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +36,18 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PreviewImageFragment extends BaseFragment {
 
     private static String TAG = PreviewImageFragment.class.getName();
+
+    /**
+     * How many times a photo from the URI is decoded before giving up when memory runs out. Each
+     * further attempt doubles the sample size, so three attempts try s, 2s and 4s.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private CustomNewImageView mFaceImageView;
     private View mRootView;
@@ -226,13 +234,22 @@
         // A URI from the activity takes precedence over the stored bitmap. If the URI cannot be
         // opened, the exception is ignored and the progress layout is still hidden at the end.
         if (getPreviewActivity().getImageUri() != null) {
+            // The photo is decoded only about as large as the image container will be, which
+            // follows the frame's height; a full-resolution camera photo would otherwise be held
+            // in memory as a whole.
+            int reqHeight = mFrameRelativeLayout.getHeight();
+            int reqWidth = Util.getRatioWidth(reqHeight);
             try {
-                InputStream in = getPreviewActivity().getContentResolver().openInputStream(getPreviewActivity().getImageUri());
-                InputStream buffer = new BufferedInputStream(in);
-                // decodeStream returns null for unreadable data, and the view is then left without
-                // an image.
-                Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-                if (bitmap != null) setFaceFrameImageView(bitmap);
+                BitmapFactory.Options bounds = decodeImageBounds(getPreviewActivity().getImageUri());
+                // Bounds stay at -1 for unreadable data, and the view is then left without an
+                // image.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    Bitmap bitmap = decodeSampledImage(getPreviewActivity().getImageUri(),
+                            calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+                    // Orientation is judged from the full-size bounds, because rounding while
+                    // sampling can make a nearly square photo exactly square.
+                    if (bitmap != null) setFaceFrameImageView(bitmap, bounds.outWidth < bounds.outHeight);
+                }
             } catch (FileNotFoundException ignore) {
             }
         } else {
@@ -244,13 +261,18 @@
                 byte[] bytes= Base64.decode(encodedBitmap, Base64.DEFAULT);
                 // The copy gives a mutable ARGB_8888 bitmap, whatever config the decoder chose.
                 mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
-                setFaceFrameImageView(mBitmap);
+                setFaceFrameImageView(mBitmap, mBitmap.getWidth() < mBitmap.getHeight());
             }
         }
         ((RootActivity) getActivity()).hideProgressLayout();
     }
 
-    private void setFaceFrameImageView(Bitmap bitmap)
+    /**
+     * Sizes the image container to the frame and shows the bitmap. Only strictly portrait images
+     * count as vertical: 600x800 gives true, while 800x800 and 800x600 give false. The caller
+     * decides this from the image's original size.
+     */
+    private void setFaceFrameImageView(Bitmap bitmap, boolean vertical)
     {
         // ImageSizeの調整
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) mImageRelativeLayout.getLayoutParams();
@@ -261,14 +283,70 @@
         relativeLayout.height = mFrameRelativeLayout.getHeight();
         mImageRelativeLayout.setLayoutParams(relativeLayout);
 
-        // Only strictly portrait images count as vertical: 600x800 gives true, while 800x800 and
-        // 800x600 give false.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            mFaceImageView.setImageVertical(true);
-        } else {
-            mFaceImageView.setImageVertical(false);
-        }
+        mFaceImageView.setImageVertical(vertical);
         mFaceImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads only the size of the image behind the URI, without allocating its pixels. For data
+     * that cannot be read as an image, outWidth and outHeight stay at -1.
+     */
+    private BitmapFactory.Options decodeImageBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getPreviewActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind the URI, keeping one pixel in every inSampleSize along each side.
+     * When memory still runs out, the sample size is doubled and the stream is opened again, up to
+     * MAX_DECODE_ATTEMPTS times in all. Null means the data is unreadable or every attempt failed.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int inSampleSize) throws FileNotFoundException {
+        int sampleSize = inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = getPreviewActivity().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * container on both sides. A container without a size yet (0 or less) gets 1, the full image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
